Category loads can arrive late or out of order. Every call that sets the top categories starts its own background load, and each result is applied whenever it comes back. A slow earlier load can overwrite newer categories. A load still running when the strip is cleared can refill the strip afterwards, or set the "loaded" state again so the next refresh skips loading.

The strip should always end up showing the categories from the most recent request. Clearing it should discard any load that has not landed yet. The "loaded" state should be reliable as soon as a load is requested.

Today `setCategoryItems` builds an `Observable` that runs `loadCategoryItems` on `Schedulers.io()` and delivers the result on the main thread. It then subscribes and throws the returned subscription away. The doc comment says it plainly: each call subscribes anew, and results are applied in the order they arrive. Nothing ties a result to the call that asked for it. Nothing can stop a load once it has started.

The first failure is ordering. Suppose `setCategoryItems(A)` is called with ten categories and then `setCategoryItems(B)` with three, before A has come back. The io scheduler can run the two loads on different threads, so nothing makes A finish first. If A's list reaches the main thread after B's, `onItemsLoaded` clears `items` and fills it with the ten A items. The strip ends up showing stale data even though B was the last request. After the change, the second call cancels the first. Only B's three items ever reach `items`.

The second failure is `clear()`. It sets `categoriesLoaded` to false, empties `items` and refreshes the adapter, but a pending load is untouched. Take `setCategoryItems(A)` with five categories followed by `clear()` before delivery. If the IO side has already run `categoriesLoaded = true`, clear sets it back to false. Then the five items arrive and are shown, so the strip holds data while the flag says it does not. A later `showLoadingPlaceholders` would wipe real data. If the IO side has not started yet, it sets `categoriesLoaded = true` after clear has reset it. The feed checks `isCategoriesLoaded()` before deciding to load categories, so it would then skip the next load. The result depends purely on thread timing. After the change, clear cancels the load first, so the strip stays empty, the flag stays false and the next refresh loads again.

A smaller part of the same problem is that `categoriesLoaded` is written from the IO thread inside `loadCategoryItems`. It is read on the main thread in `showLoadingPlaceholders` and `isCategoriesLoaded`. Between `setCategoryItems` returning and the IO thread actually starting, the flag is still false. A placeholder call in that window would replace whatever is shown. Setting the flag in `setCategoryItems` itself, on the calling thread, closes that window. The calling thread is probably always the main thread, since the class promises the list and views are only touched there. The flag keeps its meaning of "loading has begun": it still stays true if building fails, and only clear resets it. I reword its comment from "as soon as item building starts" to "as soon as setCategoryItems is called". That is now the exact moment it turns true.

The fix I want is to keep the subscription of the latest load in a new field and cancel it whenever it stops being the latest. That happens when another `setCategoryItems` call starts, and in `clear()`. A small private helper unsubscribes and nulls the field. Both places call it, so the rule lives in one spot. This needs `rx.Subscription`, which comes from the RxJava library the file already uses, so the only new import is that one.

Another approach the code suggests would be a generation counter: every call increments an int, and `onItemsLoaded` drops results whose number is not current. That would fix ordering, but every superseded load would still run its loop to the end on the IO thread. It would also add a second piece of state that has to stay in sync with the flag. Unsubscribing covers both needs. It stops delivery, and it lets the IO side notice and stop building. I also considered serialising the loads with a single scheduler, but then results would only arrive in request order. The stale list would still be shown briefly before the newer one replaced it, and clear would still be undone.

Whether unsubscribing the outer subscriber reaches the IO side depends on how `subscribeOn` and `observeOn` chain their subscribers. In RxJava 1 it probably does, but I do not want correctness to rest on operator internals. So there are two checks. In `loadCategoryItems`, the loop checks `subscriber.isUnsubscribed()` before each category and returns early, and the same check runs before `onNext`. A cancelled load then stops building and emits nothing, not even `onCompleted`. In the main-thread `onNext`, the subscriber checks its own `isUnsubscribed()` before touching the view. Cancellation and delivery both happen on the main thread. So once `cancelCategoriesLoad` has run, any result already queued for that subscriber is dropped there, whatever the operators do.

To make those checks type-safe, I type the chain. `Observable.<List<Item>>create` hands the lambda a `Subscriber<? super List<Item>>`, so `loadCategoryItems` takes that instead of a raw `Subscriber`. The anonymous subscriber becomes `Subscriber<List<Item>>`, which removes the unchecked cast in `onNext`. While rewriting that block, I rename the `onItemsLoaded` parameter to `loadedItems` so it no longer shadows the field. The comment explaining the shadowing would be false otherwise. I keep the explicit `TopCategoriesView.this.items` so it stays obvious which list is being changed. The existing behaviour of `loadCategoryItems` stays the same for loads that are not cancelled: a failure inside the loop is printed and the partial list is emitted, and a null list still fails at `size()` and emits an empty list. I extend its doc comment with the cancelled case.

`clear()` needs one more line. Today an in-flight load would eventually call `setLayoutFrozen(false)` in `onItemsLoaded`, undoing the freeze set by `showLoadingPlaceholders`. Once clear cancels that load, nothing would unfreeze the recycler. The empty strip would stay frozen until the next load arrived. So clear now unfreezes the layout itself, after emptying and refreshing. A caller would notice this only as the strip not being frozen after clear. That is the state it would have reached anyway once the old load landed.

For `setCategoryItems`, the order inside the method matters. First cancel the previous load, then set `categoriesLoaded = true`, then subscribe and store the returned subscription. Because `subscribeOn(Schedulers.io())` makes the work asynchronous, the field is assigned before any result can come back on the main thread. A finished load leaves its spent subscription in the field. Unsubscribing it later is a no-op, so what it applied stays in the strip until clear or a newer load replaces it. When a load is cancelled while placeholders are showing, the freeze stays in place, which is right. The newer load that replaced it is the one that will unfreeze the recycler.

The edge cases I check are these. Two calls with the same list still show that list once. `clear()` with no load ever started just unsubscribes nothing. `onError` stays empty as before. A null category list still ends in an empty, unfrozen strip. The expansion listeners, `resetExpansion` and `showLoadingPlaceholders` are not involved. The caller in the feed still compiles unchanged, since the public signatures of `setCategoryItems`, `clear` and `isCategoriesLoaded` stay the same. `isCategoriesLoaded` gets a doc comment stating that it is true from the call onward, because callers rely on it to decide whether to load.

A test should pin down that a later `setCategoryItems` wins even when the earlier list is delivered last. That needs test schedulers so delivery order can be forced. It should also pin down that `clear()` between request and delivery leaves `items` empty, `isCategoriesLoaded()` false and the recycler unfrozen. It should check that `isCategoriesLoaded()` is true immediately after `setCategoryItems` returns, before any IO work has run. Finally, it should check that an uncancelled load still maps three categories to three `TopCategoryItem`s in order.

I also adjust the class header, which describes the load flow, to say that only the latest call is applied and that clear drops a load still in flight. It would otherwise describe the old fire-and-forget behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable strip of top categories in a RecyclerView. Callers first show ten
  * placeholder rows, then pass real categories to setCategoryItems, which builds the items on an IO
- * thread and swaps them into the items list on the main thread. The adapter is built on that same
+ * thread and swaps them into the items list on the main thread; only the latest call is applied,
+ * and clear() drops a load that is still in flight. The adapter is built on that same
  * list, and the view changes it in place before each refreshItems call. Expansion and collapse
  * reach listeners through the ExpandableLayout's state callback, and categoriesLoaded stops
  * placeholders from replacing data once loading has begun.
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +61,17 @@
     private List<Item> items = new ArrayList<>();
 
     /**
-     * Set true as soon as item building starts, even if building then fails, and set false only by
-     * clear(); while it is true, showLoadingPlaceholders does nothing.
+     * Set true on the main thread as soon as setCategoryItems is called, even if building then
+     * fails, and set false only by clear(); while it is true, showLoadingPlaceholders does nothing.
      */
     private boolean categoriesLoaded;
+
+    /**
+     * The load started by the most recent setCategoryItems call, kept so that a newer call or
+     * clear() can cancel it. Null before the first call and after clear(). Only used on the main
+     * thread.
+     */
+    private Subscription categoriesSubscription;
 
 
     public TopCategoriesView(Context context, AttributeSet attrs) {
@@ -74,15 +83,18 @@
      * Runs on an IO thread for setCategoryItems. Each Category becomes one TopCategoryItem, in the
      * same order. If the loop fails, the error is printed and the items built so far are still
      * emitted: a failure on the second of three categories yields a one-item list. A null list
-     * fails at size() and emits an empty list.
-     */
-    private void loadCategoryItems(List<Category> categories, Subscriber subscriber) {
+     * fails at size() and emits an empty list. Once the subscriber is unsubscribed, because a newer
+     * setCategoryItems call or clear() superseded this load, building stops and nothing is
+     * emitted.
+     */
+    private void loadCategoryItems(List<Category> categories, Subscriber<? super List<Item>> subscriber) {
         TopCategoryItem item;
         try {
-            categoriesLoaded = true;
             List<Item> loadedItems = new ArrayList<>();
             try {
                 for (int i = 0; i < categories.size(); i++) {
+                    // A superseded load stops building as soon as it notices.
+                    if (subscriber.isUnsubscribed()) return;
                     Category category = categories.get(i);
                     item = new TopCategoryItem();
                     item.setCategory(category);
@@ -92,6 +104,7 @@
                 e.printStackTrace();
             }
 
+            if (subscriber.isUnsubscribed()) return;
             subscriber.onNext(loadedItems);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -212,30 +225,47 @@
      * Empties the strip; the categories load again on the next feed refresh.
      */
     public void clear() {
+        // A load still in flight would otherwise refill the strip after it has been emptied, or
+        // mark it loaded again after the flag below is reset.
+        cancelCategoriesLoad();
         // Resetting the flag first lets showLoadingPlaceholders fill the strip again.
         categoriesLoaded = false;
         items.clear();
         categoriesAdapter.refreshItems();
-    }
-
+        // The cancelled load can no longer undo the freeze set by showLoadingPlaceholders, so the
+        // empty strip is unfrozen here.
+        recyclerViewCat.setLayoutFrozen(false);
+    }
+
+    /**
+     * True from the moment setCategoryItems is called, before any item has been built, until the
+     * next clear().
+     */
     public boolean isCategoriesLoaded() {
         return categoriesLoaded;
     }
 
     /**
      * Items are built on Schedulers.io() and applied on the Android main thread, so the list,
-     * adapter and RecyclerView are only changed from the main thread. Each call subscribes anew,
-     * and results are applied in the order they arrive.
+     * adapter and RecyclerView are only changed from the main thread. Only the latest call counts:
+     * starting a load cancels the one before it, so a slower earlier load can never overwrite
+     * newer categories, and clear() cancels a load whose result has not been applied yet.
      */
     public void setCategoryItems(final List<Category> categories) {
-        Observable.create(subscriber -> loadCategoryItems(categories, subscriber))
+        cancelCategoriesLoad();
+        // Marked here, before building starts, so that placeholders cannot replace the strip and
+        // callers see the load as begun while it is still pending.
+        categoriesLoaded = true;
+        categoriesSubscription = Observable.<List<Item>>create(subscriber -> loadCategoryItems(categories, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<List<Item>>() {
                     @Override
-                    public void onNext(Object o) {
-                        //noinspection unchecked
-                        onItemsLoaded((List<Item>) o);
+                    public void onNext(List<Item> loadedItems) {
+                        // Cancelling happens on this same thread, so a result already queued for
+                        // a superseded load is dropped here and never reaches the view.
+                        if (isUnsubscribed()) return;
+                        onItemsLoaded(loadedItems);
                     }
 
                     @Override
@@ -247,12 +277,10 @@
                     }
 
                     // The emitted list is copied into the shared items field before the refresh.
-                    private void onItemsLoaded(List<Item> items) {
-                        // The parameter shadows the field, so the view's list is reached through
-                        // TopCategoriesView.this. Clearing it first leaves exactly the emitted
-                        // items.
+                    private void onItemsLoaded(List<Item> loadedItems) {
+                        // Clearing the view's list first leaves exactly the emitted items.
                         TopCategoriesView.this.items.clear();
-                        TopCategoriesView.this.items.addAll(items);
+                        TopCategoriesView.this.items.addAll(loadedItems);
                         categoriesAdapter.refreshItems();
                         // Undoes the freeze set by showLoadingPlaceholders so the strip scrolls
                         // again.
@@ -262,6 +290,17 @@
     }
 
     /**
+     * Stops the pending load, if any, so that its result is never applied. Whatever a finished
+     * load already applied stays in the strip.
+     */
+    private void cancelCategoriesLoad() {
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
+    }
+
+    /**
      * Selections from the adapter are forwarded here and dropped while this listener is null;
      * unlike the expansion setters, storing it has no side effect.
      */
